When the sizing task runs before the video view has been laid out, it finds a zero width or height and silently does nothing. It is posted only 100 ms after the video size becomes known, and no later layout brings it back. A view that is attached or measured late therefore never gets its inner container sized and centred, and the video shows in whatever default size the container had. The sizing should still happen once the view has a real size. A missing video size should still be a plain no-op.

The task reads the view's width and height when it runs. If any of the four numbers is zero, it returns straight away: the view's two dimensions and the reported video width and height. The video view posts it with a 100 ms delay when it learns the video size. Nothing else triggers it. If the view has not been through layout by then, for example because it is attached late or its parent measures it late, the task is used up without doing anything. The container keeps whatever layout params it had, and the fitted, centred size is never applied.

The single zero check lumps together two different situations. A zero video size means there is nothing to fit yet, and returning is right there, because the next size report posts a fresh task. A zero view size only means "not yet". In that case the work should be deferred, not dropped. So I split the check. Zero video dimensions still return quietly. Zero view dimensions make the task wait for the view's next layout and then run itself again.

To wait, I attach a one-shot View.OnLayoutChangeListener to the view. There are other ways the code suggests. One is to re-post the task with postDelayed until the size shows up. That polls, needs an arbitrary retry limit, and spins for as long as a view is attached with zero size. A layout listener fires exactly when the size can have changed and costs nothing while waiting. When it fires, it removes itself and posts the same task instance rather than running it inline. Calling setLayoutParams from inside a layout callback requests a layout during layout, which Android defers with a warning. Posting moves the change to right after the pass. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listener list.

If the view is laid out but still has zero size, the re-run task sees zero again and registers a new listener. It does not loop on its own, because it only comes back on another layout. If the view is never laid out, the listener just stays registered, which is harmless. The video view posts the task from two places with possibly different sizes, so two pending tasks can both wait on the same layout. Listeners fire in the order they were added, so both tasks get posted in that order. The later-posted task, which carries the newer size, therefore runs last and its size wins, matching how two tasks that both ran normally would end. The public fields and the constructor stay as they are, so both posting sites compile and behave the same whenever the view is already laid out.

Take a 1280x720 video with the task running while the view is still 0x0. Today the task returns and the container is never sized. With the change, the task registers the listener. When the view is later laid out at 1080x1920, the listener posts the task. The video ratio of about 1.78 is above the view ratio of about 0.56, so the container becomes 1080 by 1080 × 720 / 1280 = 607, centred. With a 0x0 video size and a laid-out view, both versions return without touching anything.

A new import of android.view.View is needed for the listener. The header comment gets a sentence saying the task waits for layout when the view has no size. The comment on the early return is rewritten, because it currently claims that a view not yet laid out makes the task do nothing, which stops being true.

A test should pin down three things. Running the task on an unlaid view leaves the container's params untouched and registers exactly one listener. A later layout with a real size produces the fitted params, for example 1080x607 for the case above, and leaves no listener behind. A zero video size never registers a listener.

@@ -1,10 +1,12 @@
 /*
  * Sizes and centres a video view's inner container to match the video. It reads the view's current
- * size when the task runs, not when it was posted.
+ * size when the task runs, not when it was posted. If the view has no size yet at that point, the
+ * task waits for the view's next layout and then runs again.
  */
 package com.vallania.sdk.base.common.video.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -27,9 +29,15 @@
         final int videoHeight = this.videoHeight;
         final int width = videoView.getWidth();
         final int height = videoView.getHeight();
-        // Any zero dimension, such as a view not laid out yet or a video size not reported yet,
-        // makes the task do nothing.
-        if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+        // Without a reported video size there is nothing to fit; a later size report posts a new
+        // task, so this one does nothing.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // A view that is not laid out yet has no size to fit into. Rather than dropping the
+        // sizing, the task runs again once the view has been laid out.
+        if (width == 0 || height == 0) {
+            runAfterNextLayout(videoView);
             return;
         }
         final int viewVideoWidth;
@@ -61,4 +69,16 @@
         mLayoutVideo.gravity = Gravity.CENTER;
         videoView.container.setLayoutParams(mLayoutVideo);
     }
+
+    private void runAfterNextLayout(final SurfaceVideoView videoView) {
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posting keeps the layout params change out of the layout pass itself.
+                v.post(SizeChangeTask.this);
+            }
+        });
+    }
 }
